The photo detail screen closes or shows nothing in several ways, and none of them leaves a trace in the log. Missing storage permission on resume closes the screen silently with RESULT_CANCELED. A missing or empty PhotoPathName extra gives no message. If the content container is absent, the photo is never shown and nothing says so. A cancelled touch on the back button leaves its pressed background in place. Each of these should produce a clear log line naming the photo path where relevant. The screen's results and behaviour must stay exactly as they are.

The activity has a small lifecycle, and most of its failure paths are silent. onCreate reads the "PhotoPathName" extra and commits a PhotoInfoFragment into layout_content2, but only if that container exists. onResumeFragments checks WRITE_EXTERNAL_STORAGE on every resume. If the permission is missing it finishes with RESULT_CANCELED. If it is granted it calls loadPhotoIntoFragment, which hands the path to showPhoto only when the fragment is found. The back button finishes with RESULT_OK on ACTION_UP. Every branch that does not show the photo just returns or finishes, and nothing is written anywhere.

From the outside this is hard to tell apart. The viewer starts this activity with an intent, so a user who sees the detail screen vanish could be facing a revoked permission or a finished back tap. A blank screen could mean a missing container, a null fragment or an empty path, and none of these is distinguishable after the fact. The fix is diagnostics only. I add an android.util.Log import and a TAG constant, and log at each decision point. No result codes, no finish calls and no control flow change.

In onCreate I split the extras read into a local Bundle. When getIntent().getExtras() returns null, the present line throws a NullPointerException on getString. I keep that behaviour: extras.getString still runs right after, so the crash is the same. I log an error first, though, so the log says the intent carried no extras at all. I considered guarding and finishing instead, but that changes what a caller gets and is not a logging task. After the read, a null or empty photoPathName gets a warning, and a real path gets a debug line naming it. I also log whether savedInstanceState is non-null. On recreation onCreate replaces the fragment again, and a log that shows this makes double loads easy to spot.

The container branch gets an else. When findViewById(R.id.layout_content2) is null, no fragment is attached, and later loadPhotoIntoFragment quietly does nothing. A warning at attach time points straight at the layout. The matching else in loadPhotoIntoFragment warns that no PhotoInfoFragment was found and names the path that was not shown. Together they separate a layout with no container from a fragment that is missing for some other reason, such as a transaction that has not run yet.

onResumeFragments is the most important site, because its comment already says showPhoto runs on every resume and that a revoked permission closes the screen on return. I add a resumeCount field that is incremented right after super.onResumeFragments(). The denied branch logs a warning with that number and says it finishes with RESULT_CANCELED. The granted branch logs a debug line with the number and the path before loadPhotoIntoFragment. The counter only feeds the messages and decides nothing.

Why a counter and not just a timestamp from the log itself? Android log lines already carry timestamps. What they lack is the link between "this is the third resume" and "showPhoto was called again". The existing comment flags that repeated reload as notable. An int field is the cheapest way to make it visible, and it does not outlive the activity instance, which matches the lifecycle being diagnosed.

For the back button, ACTION_UP gets a debug line before setResult(RESULT_OK, ...) and finish(). I also add an explicit ACTION_CANCEL case that only logs and then breaks. Today a cancelled touch falls through the switch and leaves rect_blue_btn_press as the background. The javadoc says so: any other action leaves the background unchanged. I keep that, because restoring the drawable on cancel would be a behaviour fix, not a diagnostic. The log line lets a stuck pressed state be traced to a cancel. I amend the javadoc sentence so it says the cancel is logged but the background is still left alone. The method still returns false in every case, so the button's own touch handling is untouched.

Log levels follow intent. Error goes to the missing-extras path that is about to crash. Warning goes to paths where the user sees the screen close or stay empty: denied permission, missing or empty path, missing container, missing fragment. Debug goes to the normal flow: opening a path, each resume, back release, touch cancel. The permission name in the message is the last part of the string the check uses, so someone searching the log for WRITE_EXTERNAL_STORAGE finds it.

Two examples. First, an intent with PhotoPathName set to "/sdcard/DCIM/a.jpg" and the permission granted. Today the fragment is committed, showPhoto gets the path on the first resume, and nothing is logged. After the change the log shows the onCreate line with restoring false and "Opening photo detail for: /sdcard/DCIM/a.jpg". Next comes "Resume #1, loading photo: /sdcard/DCIM/a.jpg", and the screen behaves the same. If the user leaves and comes back, a second line reads "Resume #2, ...", which confirms the reload the comment describes.

Second, the same intent with the permission revoked while the screen is in the background. Today the second resume calls setResult(RESULT_CANCELED, new Intent()) and finish() with no output. After the change it does exactly that, preceded by a warning that WRITE_EXTERNAL_STORAGE is not granted on resume #2 and that the screen is finishing with RESULT_CANCELED. The caller still receives RESULT_CANCELED.

Nothing else has to change. PhotoViewerActivity still starts this class by name, and the viewer test still checks the component class name, which is unaffected. I leave the field names backButton and photoPathName and the method names as they are, since other code or tests may rely on them. The only new names are the private TAG constant and the package-private resumeCount.

A test for this is mostly about what stays the same. With a Robolectric-style setup, the permission-denied resume should still set RESULT_CANCELED and finish. An ACTION_UP on the back button should still set RESULT_OK. An ACTION_CANCEL should leave the activity running and return false. On the logging side, a shadow log could check that a denied resume emits a warning with the TAG, and that resumeCount is 2 after two resumes. An intent without extras should still throw from onCreate, but only after the error line is written.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +26,12 @@
 
 public class PhotoDetailActivity extends FragmentActivity {
 
+    private static final String TAG = "PhotoDetailActivity";
+
     Button backButton;
     String photoPathName = "";
+    // Counts onResumeFragments calls, so the log shows which resume reloaded the photo.
+    int resumeCount = 0;
 
     //==============================================================================================
     // Functions
@@ -46,7 +51,8 @@
 
     /**
      * ACTION_DOWN shows the pressed drawable; ACTION_UP restores the normal one and closes the
-     * screen. Any other action, such as a cancelled touch, leaves the background unchanged.
+     * screen. Any other action leaves the background unchanged; a cancelled touch is logged so a
+     * pressed background that stays in place can be traced, but it is still not restored.
      * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
      */
     public boolean onBackTouch(View v, MotionEvent event) {
@@ -60,8 +66,13 @@
                 backButton.setBackgroundDrawable(getResources()
                         .getDrawable(R.drawable.rect_blue_btn_normal));
 
+                Log.d(TAG, "Back released, finishing with RESULT_OK");
                 setResult(RESULT_OK, new Intent());
                 finish();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "Back touch cancelled, pressed background left in place");
                 break;
         }
         return false;
@@ -72,15 +83,19 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        resumeCount++;
         // The permission is checked on every resume, so if it was revoked while the screen was in
         // the background, the screen closes on return.
         int permissionCheck = ContextCompat.checkSelfPermission(PhotoDetailActivity.this,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted on resume #" + resumeCount
+                    + ", finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED, new Intent());
             finish(); return;
         } else {
             // showPhoto runs on every resume, not only the first one.
+            Log.d(TAG, "Resume #" + resumeCount + ", loading photo: " + photoPathName);
             loadPhotoIntoFragment();
         }
     }
@@ -91,6 +106,9 @@
         // then adds nothing.
         if (frag != null) {
             frag.showPhoto(photoPathName);
+        } else {
+            Log.w(TAG, "No PhotoInfoFragment in layout_content2, photo not shown: "
+                    + photoPathName);
         }
     }
 
@@ -110,7 +128,18 @@
         setContentView(R.layout.activity_photo_detail);
 
         // Read in onCreate, so it is set before the first onResumeFragments passes it on.
-        photoPathName = getIntent().getExtras().getString("PhotoPathName");
+        Log.d(TAG, "onCreate, restoring: " + (savedInstanceState != null));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The read below still fails as before; this records why the screen could not open.
+            Log.e(TAG, "Started without extras, the PhotoPathName extra is required");
+        }
+        photoPathName = extras.getString("PhotoPathName");
+        if (photoPathName == null || photoPathName.isEmpty()) {
+            Log.w(TAG, "PhotoPathName extra is missing or empty");
+        } else {
+            Log.d(TAG, "Opening photo detail for: " + photoPathName);
+        }
         initViews();
 
         // ========================================================
@@ -122,6 +151,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.layout_content2, photoInfoFragment);
             fragmentTransaction.commit();
+        } else {
+            Log.w(TAG, "layout_content2 not found in activity_photo_detail, "
+                    + "PhotoInfoFragment not attached");
         }
 
     }
